On the fill-info screen, a contract with pay type 2 hides its bank name and card rows, yet the bank branch row is still switched on whenever the config rule enables it. The branch row should follow the other bank rows, so these contracts show no stray bank detail.

The screen decides the visibility of its bank rows in two unrelated places. The branch row is made visible as soon as mConfigRule exists and its bank_branch_name value is 1, without looking at the pay type. Further down, the getPayType() check hides ll_bank_info, ll_bank_name and ll_bank_card for pay type 2, but neither arm of that check touches bankBranchField. The rule therefore has the only say over the branch row, even for a contract whose other bank rows are deliberately hidden.

I want the pay type block to own the visibility of this row as it does for its neighbours. The rule test becomes a local boolean, showBankBranch, which still guards the branch text setup and is read again in the arm for pay types other than 2. The other arm hides the row outright. Adding a pay type test to the early condition would be shorter, but it would repeat the rule about pay type 2 in a second place and would leave the row at whatever the layout starts with instead of hiding it. For other pay types with the rule off, I set nothing, so the row keeps its layout default as it does now.

With pay type 2 and bank_branch_name set to 1, the present lines leave bankBranchField VISIBLE while ll_bank_name and ll_bank_card go GONE; with the new lines all three are GONE. With pay type 1 and the same rule, the row is VISIBLE both before and after. If the key is missing, optInt gives 0 and the row is never switched on, whatever the pay type.

The separate handling of ll_bank_name suggests the branch row is probably not nested inside ll_bank_info, but that still has to be checked in the layout; if it is nested, the explicit hide is harmless. The comment listing what pay type 2 hides must mention the branch row too. A test should pin the row's visibility for pay type 2 and for another pay type, each with the rule on and off.

@@ -215,10 +215,10 @@
             }
         }
         View bankBranchField = findViewById(R.id.fill_info_bank_branch_field);
-        // optInt falls back to 0 when the key is missing, so the branch row appears only when the
-        // rule sets bank_branch_name to 1.
-        if (mConfigRule != null && mConfigRule.optInt("bank_branch_name", 0) == 1) {//配置开启开户支行
-            bankBranchField.setVisibility(View.VISIBLE);
+        // optInt falls back to 0 when the key is missing, so the branch row is enabled only when
+        // the rule sets bank_branch_name to 1. The pay type check below decides whether it shows.
+        boolean showBankBranch = mConfigRule != null && mConfigRule.optInt("bank_branch_name", 0) == 1;//配置开启开户支行
+        if (showBankBranch) {
             TextView tv_bank_branch = findViewById(R.id.tv_bank_branch);
             if (tv_bank_branch != null) {
                 if (resp != null) {
@@ -288,11 +288,15 @@
         }
         LinearLayout ll_bank_info = findViewById(R.id.ll_bank_info);
 
-        // Pay type 2 hides the bank info, bank name, card and both phone rows. The company row is
-        // hidden for every pay type.
+        // Pay type 2 hides the bank info, bank name, bank branch, card and both phone rows, even
+        // when the config rule enables the branch row. The company row is hidden for every pay
+        // type.
         if (resp.getSignIdentify().getPayType() != 2) {
             ll_bank_info.setVisibility(View.VISIBLE);
             ll_bank_name.setVisibility(View.VISIBLE);
+            if (showBankBranch) {
+                bankBranchField.setVisibility(View.VISIBLE);
+            }
             ll_bank_card.setVisibility(View.VISIBLE);
             ll_phone.setVisibility(View.VISIBLE);
             ll_bank_phone.setVisibility(View.VISIBLE);
@@ -300,6 +304,7 @@
         } else {
             ll_bank_info.setVisibility(View.GONE);
             ll_bank_name.setVisibility(View.GONE);
+            bankBranchField.setVisibility(View.GONE);
             ll_bank_card.setVisibility(View.GONE);
             ll_com.setVisibility(View.GONE);
             ll_phone.setVisibility(View.GONE);
